When a client asks for secure file container data and nothing is stored, or it sends a type this service does not know, the service sends no reply. The client cannot tell "nothing available" apart from a lost message, so it can only wait. A client should be able to opt in to receiving an explicit empty answer instead.

After decrypting a request, `handleMessage` passes the JSON to `query`. If `query` gives null, the handler logs "no answer must be sent" and returns. `query` gives null when the activation or bookmarks entry is missing from storage, and for every other `type`. From the client's side, each of these cases looks exactly like a dropped message or a failed decryption. It can only time out, and it may retry for data that will never arrive.

Replying every time would change behaviour for clients that already exist. They probably treat any reply as carrying real data. So the empty answer has to be opt-in. The request object is already parsed into `messageJSON` before `query` runs, so a boolean field in it is the natural switch. I read it with `optBoolean("reply-when-empty", false)`, so requests that lack it behave exactly as they do today. With the flag set, I replace the null response with `new JSONObject()`. Everything after that stays the same: the encryption with `Constants.getKey() + timeCode`, the `RemoteJSON` bundle and `replyTo.send`. An empty object serialises to "{}", and a client can check for that easily. I keep `query` unchanged because its job is lookup and removal, not deciding reply policy.

Take the request {"type":"activate-secure-file-container"} when nothing is stored. It gets no reply today and still gets none. If the same request carries "reply-when-empty":true, it now receives "{}" encrypted with the matching time key. An unknown type with the flag also gets "{}". A request for stored activation data gets that data whether or not the flag is set, and the entry is still removed. `optBoolean` also accepts the string "true", which is harmless here.

Two comments become false and must be corrected: the header comment and the `query` Javadoc both say that null means no reply. Tests should check three things. First, a request without the flag still produces no reply when storage is empty. Second, a request with the flag gets an encrypted "{}". Third, a request with stored data gets that data with or without the flag.

@@ -4,7 +4,8 @@
  * decrypts it with a key built from Constants.getKey() plus the current time in seconds. query
  * then returns stored secure-file-container data for the request type and deletes it. The reply is
  * encrypted with the same time-derived key that opened the request and sent to msg.replyTo; when
- * query returns null, no reply is sent.
+ * query returns null, no reply is sent unless the request sets "reply-when-empty", in which case an
+ * empty object is sent.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -62,8 +63,14 @@
                 // Standalone SFC data plan
                 JSONObject response = query(messageJSON);
                 if (response == null) {
-                    AppLog.w(TAG, "no answer must be sent");
-                    return;
+                    // A client may ask to be told that nothing is available instead of waiting for
+                    // a reply that never comes; it then receives an empty object.
+                    if (!messageJSON.optBoolean("reply-when-empty", false)) {
+                        AppLog.w(TAG, "no answer must be sent");
+                        return;
+                    }
+                    AppLog.d(TAG, "empty answer requested");
+                    response = new JSONObject();
                 }
 
                 String r = response.toString();
@@ -107,7 +114,8 @@
 
     /**
      * Each stored entry is removed once read, so a given activation or bookmarks update is handed
-     * out at most once. Other types give null, so no reply is sent.
+     * out at most once. Other types give null, so no reply is sent unless the request asks for an
+     * empty answer.
      */
     private static JSONObject query(JSONObject request) {
         ThreadSafeEncryptedNoSQLStorage DB = ThreadSafeEncryptedNoSQLStorage.getInstance();
